The check that looks for a product in the shelf-life warning list is hard to follow. One method opens the message center, hunts for the category row with a null placeholder, digs through fragments inside a polling condition, and navigates back, with loops nested deep inside it. The test also repeats how a number of days becomes the stored setting each time it picks a window. Please make the round trip read as a short sequence of steps, and have picking a window spelled out once. What is checked, the failure text, the waits and the order of steps must all stay as they are.

The method behind both assertions about the milk does four jobs at one level. It opens the message center from the menu, finds the shelf-life category row, waits for the product to appear, and goes back to the main page. The two search jobs are written out in full in the middle of the navigation, so the round trip the method exists for is hard to see.

The row search is the clumsier of the two. It starts with shelfLifeRow set to null, overwrites it on every match, and afterwards asserts that it is no longer null. The reader has to hold a mutable placeholder through a loop and then work out from the comment that a later match replaces an earlier one. A search that hands back the row or fails says the same thing with no placeholder.

The order of the scan matters if I want to return early. Suppose the attached rows are titled 订单, 保质期预警, 库存, 保质期预警. The present loop stores the row at index 1 and then overwrites it with the one at index 3. Returning from a forward scan would give index 1, which is a different row. So I walk from getChildCount() - 1 down to 0: index 3 matches first and is returned, the same row as today. The comment about the last match winning stays true, and I reword it to say why the scan runs from the bottom.

When no title matches, the present code reaches assertTrue with a false condition, which raises an AssertionError carrying the message that ends in the visible text of the list. The new search falls out of its loop and throws an AssertionError with exactly that message, so a failure reads the same. With no attached children, both versions skip the loop and fail in the same way. One small difference is that the visible text is now collected only on failure, where today it is built as an argument on every call. It is probably a plain read of the views, so the passing path should not notice.

The polling condition has a similar problem of depth. Inside the lambda there is a loop over fragments, then a type and view test, then a cast lookup, then the product test. Two questions are mixed there: which product lists are open, and whether one of them shows the name. I separate them, so that the lambda only asks each open list for the name.

It would be shorter to return just the first open list, but that would narrow the check. The present loop goes on to the next fragment when the first one does not show the name. With two shelf-life fragments attached and the milk only in the second, today's condition is true, and a single-list lookup would make it false. Collecting every list keeps that result. If no fragment has a view yet, the collection is empty, the lambda returns false, and the polling goes on within its 5000 limit. The collection has to be built afresh inside the lambda, because the fragment may only appear after the tap.

I keep the call to StartDriver.item inside the lambda instead of moving the whole condition into a method. The lambda is where that call compiles today, whatever the polling interface allows in the way of exceptions, so leaving it there avoids guessing at a throws clause. The row search is called directly from a method that already declares throws Exception, so it can declare the same without affecting anyone.

The third piece is the window setting. The test twice writes setShelfLifeWarnIndex around windows.indexOf with a quoted number, so the fact that the setting holds a position and not a number of days is spelled out in both places. I put that translation in one method taking the days as an int. For 10 it looks up "10", and for 15 it looks up "15", so the stored positions are the same as now. A number missing from the dropdown would still come out as -1 in either form, and I leave that alone because this is a reshaping, not a new check.

I do not fold choosing a window and looking for the milk into one step, tempting as the two similar pairs are. The 10-day window is set before signInShopManager runs, while the 15-day one is set on a page that is already signed in. Merging them would move the first setting to after sign-in and change what the test exercises.

No new test is called for, since this only rearranges test code. What has to hold is that the milk, with 12 days left, is still absent under 10 and present under 15, and that the idle calls around both taps remain. The only supporting need is an import of ArrayList for collecting the lists; everything else is already in use here.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,28 +65,15 @@
     private boolean listed(MainActivity main, String name) throws Exception {
         main.handleMenuItem(15);
         final MessageCenterActivity center = host.follow(MessageCenterActivity.class, 30000);
-        RecyclerView categories = (RecyclerView) center.findViewById(R.id.messages_recycle_view);
-        View shelfLifeRow = null;
-        // Only attached children are scanned, with no scrolling; if several rows match, the last
-        // one wins.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            TextView title = (TextView) categories.getChildAt(i).findViewById(R.id.title_tv);
-            if (title != null && "保质期预警".contentEquals(title.getText())) {
-                shelfLifeRow = categories.getChildAt(i);
-            }
-        }
-        assertTrue("消息中心有保质期预警；列表上是：" + StartDriver.visibleText(categories), shelfLifeRow != null);
+        View shelfLifeRow = shelfLifeRow((RecyclerView) center.findViewById(R.id.messages_recycle_view));
         host.idle(600);
         StartDriver.tap(shelfLifeRow);
         // Polls up to 5 s for a shelf-life fragment whose list shows name, so a miss waits out the
         // 5 s; either way the page is closed back to main so the next call starts from the menu.
         boolean found = host.await(() -> {
-            for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MessageShelfLifeWarnCtgFragment && f.getView() != null) {
-                    RecyclerView products = (RecyclerView) f.getView().findViewById(R.id.messages_recycle_view);
-                    if (StartDriver.item(products, name) != null) {
-                        return true;
-                    }
+            for (RecyclerView products : productLists(center)) {
+                if (StartDriver.item(products, name) != null) {
+                    return true;
                 }
             }
             return false;
@@ -94,6 +82,41 @@
         StartDriver.tap(center.findViewById(R.id.back_tv));
         host.follow(MainActivity.class, 10000);
         return found;
+    }
+
+    /**
+     * 消息中心分类列表里的“保质期预警”一行；没有就报错，并写出列表上有什么。
+     */
+    private static View shelfLifeRow(RecyclerView categories) throws Exception {
+        // Only attached children are scanned, with no scrolling; the scan runs from the bottom so
+        // that if several rows match, the last one wins.
+        for (int i = categories.getChildCount() - 1; i >= 0; i--) {
+            TextView title = (TextView) categories.getChildAt(i).findViewById(R.id.title_tv);
+            if (title != null && "保质期预警".contentEquals(title.getText())) {
+                return categories.getChildAt(i);
+            }
+        }
+        throw new AssertionError("消息中心有保质期预警；列表上是：" + StartDriver.visibleText(categories));
+    }
+
+    /**
+     * 已打开的保质期预警页上的商品列表；页面视图还没建好时为空。
+     */
+    private static List<RecyclerView> productLists(MessageCenterActivity center) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageShelfLifeWarnCtgFragment && f.getView() != null) {
+                lists.add((RecyclerView) f.getView().findViewById(R.id.messages_recycle_view));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * 常规设置里把预警天数选为 days 天；设置存的是下拉里的位置。
+     */
+    private void chooseWindow(int days) {
+        SettingsStore.setShelfLifeWarnIndex(windows.indexOf(String.valueOf(days)));
     }
 
     @Test
@@ -108,12 +131,12 @@
         }
         // 常规设置：保质期预警开，预警天数 10
         SettingsStore.setShelfLife(true);
-        SettingsStore.setShelfLifeWarnIndex(windows.indexOf("10"));
+        chooseWindow(10);
         MainActivity main = host.signInShopManager(server.getStore());
         assertFalse("10 天内不到期", listed(main, "鲜牛奶"));
 
         // 预警天数改为 15
-        SettingsStore.setShelfLifeWarnIndex(windows.indexOf("15"));
+        chooseWindow(15);
         assertTrue("15 天内到期", listed(main, "鲜牛奶"));
     }
 
